The popup for a failed sign-in is shown in two places, the failed account-creation request and the failed second login, and each copies the same network check, animations and analytics event. Showing that error should live in one place so the two paths cannot drift apart.

When the account-creation request fails in transport, leniCallBack.onFailure checks LibTools.isNetworkAvailable. If a network is reported, it fades in the overlay, slides the error panel in from the top and sends the User/Error analytics action. finalLoginCallback.onError does the same three calls behind the same check. Only the brace style differs. Someone who changes how a refused login is shown, for example a different animation or an extra analytics field, has to find and edit both copies. The leniCallBack javadoc already promises that the two show "the same popup", so a missed copy would quietly break that promise.

I want to move that block into one private method on the activity, showLoginError, and have both callbacks call it. A single method fits better than having one callback call into the other. leniCallBack.onResponse already calls finalLoginCallback.onError to reuse the popup, but onFailure has no Response to pass. Calling onError from there would also run super.onError of the network callback, which onFailure does not do today. A plain method keeps onFailure's behaviour as it is. Because the method belongs to the activity, it can pass `this` to isNetworkAvailable, the same object that LoginActivity.this refers to inside the anonymous classes.

Nothing else has to change. The open and hide animations still share the single visibilityAnimation field, and onErrorPopupClick still hides the popup. The javadocs on leniCallBack and finalLoginCallback remain true: the popup appears only when a network is available, and with no network both failures still pass silently. I put the new method right after finalLoginCallback, next to the code that uses it.

Behaviour should be identical. For a refused second login with the network on, finalLoginCallback.onError runs super.onError, then shows the overlay and panel and sends one Error event, as it does now. For a transport failure of the creation request with the network off, onFailure still does nothing visible and sends no event. A test should pin down both branches for each callback: with the network available the overlay and panel appear and exactly one Error action is sent, and without a network neither happens.

@@ -216,12 +216,7 @@
         @Override
         public void onFailure(Call<JsonElement> call, Throwable t)
         {
-            if(LibTools.isNetworkAvailable(LoginActivity.this))
-            {
-                visibilityAnimation.appearAlpha(overlay);
-                visibilityAnimation.appearFromTop(loginErrorLayout);
-                BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.User, Analytics.Action.Error);
-            }
+            showLoginError();
         }
     };
 
@@ -242,13 +237,23 @@
         public void onError(Response errorBody) {
             super.onError(errorBody);
 
-            if (LibTools.isNetworkAvailable(LoginActivity.this)) {
-                visibilityAnimation.appearAlpha(overlay);
-                visibilityAnimation.appearFromTop(loginErrorLayout);
-                BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.User, Analytics.Action.Error);
-            }
+            showLoginError();
         }
     };
+
+    /**
+     * Raises the overlay and the error panel and records the failed login, but only when the
+     * device reports a network; without one the failure passes silently.
+     */
+    private void showLoginError()
+    {
+        if(LibTools.isNetworkAvailable(this))
+        {
+            visibilityAnimation.appearAlpha(overlay);
+            visibilityAnimation.appearFromTop(loginErrorLayout);
+            BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.User, Analytics.Action.Error);
+        }
+    }
 
     /**
      * Fetches the visitor's favourites by id. A successful response finishes with RESULT_OK,
